The fund top-holdings reply is named for the top five, but it simply keeps whatever list the JSON carries: any number of entries, in whatever order the server sent them. Every screen that wants "the largest N holdings" or "how much of the fund those N make up" has to sort, trim and total the list on its own, and each may treat ties, null entries or a missing list differently. The response should itself offer the holdings ranked largest first and cut to a chosen count, plus their combined percent. The raw list and its order must stay as they are.

Today the response is a plain carrier. Gson fills fundCode, date and fundHoldings by reflection, and getFundHoldings hands back the list exactly as parsed. The comment on the field says it outright: nothing caps or checks the count. The network layer returns this type from FundClient.fetchTopFiveHoldings and from the getTopFiveHoldings service call, so every consumer receives the raw list. Anything that ranks holdings has to do it downstream.

The gap is that the ranking this class exists to describe is never expressed. A reply might list holdings A at 12.5, B at 30.0 and C at 7.25, in that order. getFundHoldings returns [A, B, C]. A caller that wants the top two has to sort, slice and add up the values to get B and A, totalling 42.5. It is easy to get that subtly wrong. One caller might sort in place and disturb the list that equals and hashCode rely on. Another might use an unstable sort, or trip over a null element that Gson leaves when the JSON array contains a null.

I want the response itself to answer two questions. The first is "give me at most N holdings, largest percent first". The second is "what do those N add up to". The stored field must stay untouched. equals compares fundHoldings element by element in order, and the comment there stresses that order matters. Sorting the field in place would silently change equality and hash results between two calls, so the ranked view has to be a fresh copy every time.

For the ranking I am putting a comparator on FundHolding itself, next to the fields it reads. It uses Double.compare with the arguments swapped, so the order is descending. I am choosing Double.compare over a plain less-than test for a specific reason: the equals method in FundHolding boxes the percent and relies on Double.equals. That treats NaN as equal to NaN and keeps 0.0 apart from -0.0. Double.compare follows the same rules. It ranks NaN above every number and 0.0 above -0.0. So the ordering stays consistent with equality: two holdings that are equal never compare as different, and a NaN percent lands at the top instead of making the sort misbehave. I am writing the comparator as an anonymous class rather than a lambda to match the plain style of the file.

The sort uses Collections.sort. That sort is guaranteed stable, so holdings with the same percent keep the order the JSON gave them. With two holdings both at 10.0, the one listed first in the reply comes first in the ranked copy, on every call. A caller can rely on that, for example when rendering a list whose rows must not jump around between refreshes.

The ranked method takes a limit. A negative limit is a programming error, so it throws IllegalArgumentException with the offending value in the message. Zero is a legitimate request and returns an empty list. A null fundHoldings, which Gson produces when the key is absent, also returns an empty list rather than throwing. Null elements inside the list are skipped, because they cannot be ranked and would break the comparator. When the list holds fewer entries than the limit, everything comes back ranked. When it holds more, the tail beyond the limit is cleared from the copy. In every case the result is a new mutable ArrayList. I am deliberately not returning Collections.emptyList in the early exits, so callers never get an unmodifiable list on some paths and a modifiable one on others.

The total is a second method with the same limit. It sums getPercent over exactly what the ranked method returns, so the two can never disagree about which holdings count. An empty result sums to 0.0. A NaN anywhere in the selected holdings makes the sum NaN, which is the honest answer. I would rather not hide that by skipping NaN values. Since NaN ranks first, it is always inside any non-zero limit, and a caller sees the bad data immediately instead of getting a plausible-looking but wrong total.

With the earlier example, getTopHoldings(2) gives [B, A] and getTopHoldingsPercent(2) gives 30.0 + 12.5 = 42.5. getTopHoldings(5) on the same reply gives [B, A, C], and the total is 49.75. getTopHoldings(0) gives an empty list and a total of 0.0. After any of these calls, getFundHoldings still returns [A, B, C] in the original order.

I considered the alternatives the code itself suggests. One is to cap the list at five when it is set, but Gson writes the field by reflection, there is no setter, and trimming would change what equals, hashCode and toString report. Another is to sort inside getFundHoldings, but that changes an existing getter's result for every current caller. A fixed five-item method would hard-code the number when the count is really a display choice. Passing the limit keeps one method useful for a compact widget and a fuller list alike.

The percent field's comment already warns that an absent key leaves 0.0, indistinguishable from a real zero. That matters more now, because such a holding ranks alongside genuine zeros. I am extending that comment to say so rather than changing the field to a boxed Double. Boxing it would alter getPercent, equals and hashCode, all of which callers and the existing semantics depend on.

Several comments have to be updated. The class header gains a sentence about the ranked copy and its total, and it notes that the stored list stays in JSON order. The field comment that says nothing caps or checks the count would become misleading, so it now says the field itself is never capped, sorted or checked, and points to the ranked copy. The imports grow by ArrayList, Collections and Comparator. Nothing about parsing, the serialized names or the existing getters changes, so the service contract and FundClient keep working as before.

A test should check each of these behaviours. It should confirm descending order with a limit smaller than the list, with ties kept in JSON order. It should cover a limit larger than the list. It should check that zero gives an empty result and that a negative limit throws. It should check that a null list and null elements are handled without errors. It should check that NaN sorts first and that 0.0 sorts ahead of -0.0. It should check that the returned list can be modified without affecting the response. It should check that getFundHoldings and equals are unchanged after ranking. Finally, it should check that the total matches the sum of the returned holdings, including 42.5 for the example above.

@@ -3,12 +3,17 @@
  * the fund code, the date as a raw string and a list of FundHolding entries, each with a name, a
  * symbol and a percent. Gson sets the private fields by reflection, and the getters return them
  * unchanged. Both classes compare by value over every field, and the list is compared element by
- * element in order.
+ * element in order. For display, the response also hands out a ranked copy of the holdings,
+ * largest percent first and cut to a chosen count, together with the combined percent of that
+ * copy; the stored list itself always stays in the order the JSON gave.
  */
 package fund.topholdings;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.text.StringUtils;
@@ -24,7 +29,8 @@
     private String date;
 
     /**
-     * Holds as many entries as the JSON supplies; nothing in this class caps or checks the count.
+     * Holds as many entries as the JSON supplies, in the order it supplies them; the field itself
+     * is never capped, sorted or checked. getTopHoldings(int) returns a ranked, capped copy instead.
      */
     @SerializedName("fundHoldings")
     private List<FundHolding> fundHoldings;
@@ -39,6 +45,51 @@
 
     public final List<FundHolding> getFundHoldings() {
         return this.fundHoldings;
+    }
+
+    /**
+     * Returns at most {@code limit} holdings ranked from the largest percent to the smallest.
+     * Holdings with the same percent keep the order in which the JSON listed them, and null
+     * entries are left out. The stored list is neither sorted nor trimmed; every call builds a
+     * fresh list that the caller may change freely. A missing list gives an empty result.
+     *
+     * @param limit the most holdings to return; zero gives an empty list
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public final List<FundHolding> getTopHoldings(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final List<FundHolding> ranked = new ArrayList<>();
+        if (this.fundHoldings == null || limit == 0) {
+            return ranked;
+        }
+        for (final FundHolding holding : this.fundHoldings) {
+            if (holding != null) {
+                ranked.add(holding);
+            }
+        }
+        // Collections.sort is stable, so holdings with equal percents stay in JSON order.
+        Collections.sort(ranked, FundHolding.BY_PERCENT_DESCENDING);
+        if (ranked.size() > limit) {
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return ranked;
+    }
+
+    /**
+     * Adds up the percents of exactly the holdings that getTopHoldings(int) returns for the same
+     * limit. An empty result sums to 0.0, and a NaN percent among them makes the sum NaN.
+     *
+     * @param limit the most holdings to include in the sum
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public final double getTopHoldingsPercent(final int limit) {
+        double total = 0.0;
+        for (final FundHolding holding : getTopHoldings(limit)) {
+            total += holding.getPercent();
+        }
+        return total;
     }
 
     @Override
@@ -82,13 +133,26 @@
 
     public static final class FundHolding {
 
+        /**
+         * Orders holdings from the largest percent to the smallest. Double.compare ranks NaN above
+         * every number and 0.0 above -0.0, the same distinctions equals draws, so NaN sorts first
+         * and 0.0 sorts ahead of -0.0.
+         */
+        public static final Comparator<FundHolding> BY_PERCENT_DESCENDING = new Comparator<FundHolding>() {
+            @Override
+            public int compare(final FundHolding left, final FundHolding right) {
+                return Double.compare(right.percent, left.percent);
+            }
+        };
+
+
         @SerializedName("name")
         private String name;
         @SerializedName("symbol")
         private String symbol;
         /**
          * Primitive double, so an absent key leaves 0.0, which looks the same as a real zero
-         * percent.
+         * percent; such a holding ranks alongside real zeros in getTopHoldings(int).
          */
         @SerializedName("percent")
         private double percent;
